A subtitle row lets its creator choose the left and right margins, but the space above and below always comes from the row's layout and cannot be set per row. A plain section heading and a label sitting on a card background therefore get identical vertical spacing, although they need different amounts. Let whoever creates a row optionally give its top and bottom margins in pixels, zero and negative values included, each one independently of the other. Rows created the way they are today must keep the vertical spacing the layout declares, including after views are recycled.

The model takes a left and a right margin at construction, and bind writes both into the root view's MarginLayoutParams before handing the params back with setLayoutParams. Nothing touches topMargin or bottomMargin, so vertical spacing is whatever the inflated layout carries. That is workable while every subtitle plays the same role, but the city screen already uses this row in two ways: once as a heading with 0, 0, 0 for margins and background, and several times as a label with padding and a card drawable. Those two uses have good reason to want different space above and below.

The values belong beside leftMargin and rightMargin, as final fields set at construction and applied in bind. The alternatives are a second layout resource or spacer rows around the heading. A second layout duplicates the row for the sake of two numbers, and spacers add adapter positions that exist only for looks. Extending the margins the model already handles is smaller, and a reader will look there first.

Existing calls pass four arguments and have to keep compiling with the same result, so I keep that constructor and have it delegate to a six-argument one. The delegate needs a way to say that a vertical margin was not given. Zero cannot mean that, because zero is a perfectly sensible request and may differ from what the layout declares. Minus one is no better, since negative margins are legal on Android. I use a named constant equal to Integer.MIN_VALUE, which nobody would ask for as a real distance. Making it public also lets a caller set only the top and leave the bottom to the layout.

The tempting shortcut is for bind to skip the write when a margin is not given. With recycled views that is wrong. Suppose the layout declares a top margin of 12 and a row asking for 24 is bound to a view. If that view is later bound to a row that asks for nothing, skipping the write leaves 24 in the params, and the second row inherits its predecessor's spacing. So bind has to write both vertical margins every time, just as it does the horizontal ones, and for that it must know the layout's own values.

The holder is the right place to remember them. Its bindView runs once per inflated view, before the model's bind writes anything to the params, so what it reads there is still what inflation produced. The numbers belong to the view and not to any particular model, which suits a holder shared by successive rows. Reading them in the model's bind instead would pick up an earlier row's values on the second pass.

With that same layout top of 12, a four-argument row shows 12 today and shows 12 afterwards, whether the view is fresh or was last used by a row asking for 24. A row created with left 0, right 0, top 24 and bottom 0 has no way to be expressed now; afterwards it gets 24 above and exactly 0 below, even if the layout declares something else for the bottom. Asking for a top of -4 writes -4, because only the constant is treated as absent.

Reading the params in bindView needs the same MarginLayoutParams cast that bind already performs. A root without such params fails today at the first bind, and it would now fail slightly earlier with the same kind of exception, so no working setup breaks. Margins remain raw pixels like the horizontal ones, and converting from dp stays with the caller. The new constructor has four neighbouring int margins that are easy to swap, so its comment should spell out the order and the unit.

A test should bind a row with explicit vertical margins and then a four-argument row to one holder, and check that the second ends up with the layout's values. It should also cover an explicit zero against a non-zero layout margin, and a row that gives only one of the two. The left and right results should come out the same through both constructors. The class comment speaks only of left and right margins, so it needs to mention the optional vertical ones too.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a full-width subtitle row. bind writes the title into the titleTv text view,
- * then applies the background drawable and the left and right margins fixed at construction to the
- * row's root view. The ViewHolder looks up the root and the text view once per inflated view, and
- * each later bind reuses them.
+ * then applies the background drawable and the margins fixed at construction to the row's root view.
+ * Top and bottom margins are optional: a model that does not give them uses the ones its layout
+ * declares. The ViewHolder looks up the root, the text view and the layout's vertical margins once
+ * per inflated view, and each later bind reuses them.
  */
 package com.selrorex.city_introduce.recycler_model;
 
@@ -20,6 +21,12 @@
 
 public class CityIntroduceSubTitleModel  extends EpoxyModelWithHolder<CityIntroduceSubTitleModel.ViewHolder> {
 
+    /**
+     * Given as a top or bottom margin, keeps the value that the row's layout declares. It is not 0
+     * or -1, because both of those are valid margins.
+     */
+    public static final int LAYOUT_MARGIN = Integer.MIN_VALUE;
+
     public String title;
     /**
      * These margins are final, so they can only be changed by building a new model. They are
@@ -27,12 +34,27 @@
      */
     public final int leftMargin;
     public final int rightMargin;
+    /**
+     * Either of these may be LAYOUT_MARGIN; bind then writes the layout's own value instead.
+     */
+    public final int topMargin;
+    public final int bottomMargin;
     public final int backgroundRes;
 
     public CityIntroduceSubTitleModel(String title, int leftMargin, int rightMargin, @DrawableRes int background) {
+        this(title, leftMargin, rightMargin, LAYOUT_MARGIN, LAYOUT_MARGIN, background);
+    }
+
+    /**
+     * Margins are in pixels, in the order left, right, top, bottom. Pass LAYOUT_MARGIN as the top
+     * or bottom margin to leave that one to the layout.
+     */
+    public CityIntroduceSubTitleModel(String title, int leftMargin, int rightMargin, int topMargin, int bottomMargin, @DrawableRes int background) {
         this.title = title;
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
         this.backgroundRes = background;
     }
 
@@ -66,6 +88,9 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) v.mView.getLayoutParams();
         marginLayoutParams.leftMargin = leftMargin;
         marginLayoutParams.rightMargin = rightMargin;
+        // Always written, so a recycled view never keeps an earlier row's vertical margins.
+        marginLayoutParams.topMargin = topMargin == LAYOUT_MARGIN ? v.mLayoutTopMargin : topMargin;
+        marginLayoutParams.bottomMargin = bottomMargin == LAYOUT_MARGIN ? v.mLayoutBottomMargin : bottomMargin;
         v.mView.setLayoutParams(marginLayoutParams);
 
     }
@@ -78,9 +103,15 @@
     public class ViewHolder extends EpoxyHolder{
         public TextView mTitleTv;
         public View mView;
+        public int mLayoutTopMargin;
+        public int mLayoutBottomMargin;
         @Override
         public void bindView(View itemView) {
             mView = itemView;
+            // Read before any model writes to the params, so these are the layout's own margins.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            mLayoutTopMargin = layoutParams.topMargin;
+            mLayoutBottomMargin = layoutParams.bottomMargin;
             mTitleTv = (TextView)itemView.findViewById(R.id.titleTv);
         }
     }
